Signing out today ends only the Firebase session. Google Sign-In still remembers the account that was used, so someone who picked the wrong account is probably taken straight back to it on the next attempt. Offer a way to sign out that also makes Google forget the account, tells the caller when a fresh sign-in can start, and reports failure. Ordinary sign-out must keep behaving as it does.

The present signOut makes one call, firebaseAuth.signOut(), and that clears the Firebase session only. The Google client returned by GoogleSignIn.getClient(activity, options) keeps its own record of the last signed-in account, and nothing in signOut touches it. With that record in place, launching the Google sign-in Intent usually returns the remembered account without asking. A user who chose the wrong account therefore has no good way to choose another from inside the app.

The direct fix would be to make signOut clear both sessions, but I prefer to leave it alone. GoogleSignInClient.signOut() is asynchronous and returns a Task, while the existing method is finished when it returns. The sign-up screen already calls signOut() with no continuation, so work added there would still be running when that call returns, and a sign-in launched straight after could race with it. A separate method, prepareAccountSwitch, makes the waiting explicit by taking a Runnable that runs once Google has finished. I also rule out announcing completion through a new SignInCallback method, because the sign-in and sign-up presenters both implement that interface and would have to change for something they may never use.

Take a user with a work and a home Google account who signs in with the work one by mistake. Under the present lines, signOut() clears Firebase, the next Intent most likely resolves to the work account again, and the home account is never offered. With prepareAccountSwitch, Firebase is cleared first, Google then drops the work account, and only after that does onReady run, so a sign-in launched from it shows the chooser with both accounts. A caller that keeps using signOut() gets exactly the single Firebase call it gets now.

Failure needs a deliberate choice. If the Google sign-out fails, the old account may still be remembered, and running onReady anyway would quietly lead the user back to it. So onReady runs on success only, and the exception goes to handleError, which already maps exceptions to callback methods. The Firebase session is cleared before the Google call starts, so it is gone even in that case; I state this in the method's comment because a caller could otherwise assume that an error means nothing happened. I reuse getSignInClient() for the sign-out so that it runs with the same options as the sign-in. Revoking the app's access would also make Google forget the account, but it withdraws the user's consent, which is more than switching accounts calls for.

A test should pin down that onReady does not run before the Google task completes, that it runs once on success, and that a failed task reaches the callback as an error without running it. It should also check that plain signOut() never reaches the Google client. The class comment says who shares the FirebaseAuth instance, so it needs to mention the new method too.

@@ -5,7 +5,9 @@
  * becomes a Firebase credential. After Firebase sign-in succeeds, fetchIdToken reads the current
  * user's token and email and hands both to the callback. Exceptions at each stage go to
  * handleError, which maps them to callback methods. The single FirebaseAuth instance is shared by
- * the sign-in chain and signOut.
+ * the sign-in chain, signOut and prepareAccountSwitch. signOut ends the Firebase session only;
+ * prepareAccountSwitch also makes Google Sign-In forget the account, so that the next sign-in
+ * offers the account chooser again.
  */
 package app.signin;
 
@@ -154,8 +156,28 @@
     }
 
     public void signOut() {
-        // Clears the Firebase session on the shared FirebaseAuth instance.
+        // Clears the Firebase session on the shared FirebaseAuth instance. Google Sign-In still
+        // remembers the account; prepareAccountSwitch clears that as well.
         firebaseAuth.signOut();
+    }
+
+    /**
+     * Signs out of Firebase and of Google Sign-In, so that the user can choose another account.
+     * The Google part is asynchronous: launch the next sign-in Intent from onReady, not right
+     * after this call returns.
+     *
+     * onReady runs on the main thread, and only when Google has forgotten the account. If that
+     * fails, the error is reported through SignInCallback instead; the Firebase session is
+     * already cleared by then.
+     */
+    public void prepareAccountSwitch(Runnable onReady) {
+        signOut();
+        // The client is built with the same options as for sign-in, so it signs out the account
+        // that sign-in would otherwise reuse.
+        getSignInClient().signOut()
+                .addOnSuccessListener(unused -> onReady.run())
+                // Going on after a failure could return the user to the old account without asking.
+                .addOnFailureListener(e -> handleError(e));
     }
 
     /**
